Record lists only answer yes or no to "may this user see it": a visible record carries no hint of why the user reaches it. The screens cannot show "shared with you" against "yours", and users cannot narrow a list to, say, only what others shared with them or only what they are in charge of. Listing and paging should accept an "access" filter that names one or more of these grounds. The report options should offer the grounds that occur among the user's records. A record's ground should also be available on its own. The rules that decide who sees what stay exactly as they are.

Today the decision lives in haveRight(user, record, shares). It rejects a null record or one from another company, then returns one long boolean chain. The chain asks, in order: is the user the charge, is the user the creator, is there a share whose id is the record id, a colon and the user id, may the user edit the charge through userService, and is the user among the company admins. The chain short-circuits, so the first rule that holds wins. Everything after that point is thrown away when the chain collapses into true. Listing (visible), paging (findByFilter and find) and the report options all go through this boolean, so none of them can say which rule applied.

What I want is for the same walk to report which rule it stopped at. The natural shape is a small public enum with one constant per rule, in chain order: CHARGE, CREATOR, SHARED, MANAGER, ADMIN. A protected access(user, record, shares) walks the checks exactly as the chain does and returns the first constant that holds, or null. haveRight(user, record, shares) becomes access(...) != null. The company check, the null-record check, the order of the cheap checks before the share lookup and the userService calls, and the "7:42" share id format all stay as they are. So every yes or no stays what it is today, and so does the cost of reaching it.

I considered a second set of predicates next to the existing chain, one per rule, and leaving haveRight alone. That would duplicate the rules, and the two copies could drift apart, which is the worst thing that can happen to an access decision. Having haveRight delegate to access keeps one definition. I also considered making haveRight return the enum directly. It is protected and public overloads of it are used by name elsewhere: CustomerServiceImpl filters ids through haveRight(user, id), and CustomerRecordServiceImpl goes through canEdit. So the boolean signatures have to stay as they are.

For listing, the filter map is currently handed straight to matches, which probably compares each key against a property of the record. A key such as "access" is not a property of any of these records. Today it would probably either be ignored or match nothing, depending on how matches treats unknown keys. I make "access" a reserved key, held in a constant. visible copies the filter into a HashMap, takes the key out and passes the rest to matches. A null filter stays null, so the existing "null keeps every record" behaviour survives. A separate helper turns the key's value into a set of wanted constants. The value may be a collection of names, or a string with comma-separated names. Names are compared case-insensitively after trimming, and unknown names are simply dropped. If the value is missing or null, there is no restriction. If every name is unknown, the set is empty and nothing passes. That seems right: an access filter that names nothing real should not silently show everything.

One subtlety is subclasses that might override the protected haveRight(user, record, shares) with a broader or narrower rule. If visible switched to access alone, such an override would be bypassed. So visible keeps calling haveRight for the decision and only asks access for the ground when an access filter is actually present. That costs a second walk of the chain, but only for filtered lists. When an override grants something access does not, access returns null. EnumSet.contains(null) is false rather than throwing, so such a record is simply not part of any named ground.

The report options get one more entry under the same "access" key. It holds the distinct grounds among the visible records, in enum order and without nulls, so a screen can offer exactly the choices that would return something. The existing "employees" entry and the per-field entries for reportFields stay unchanged. ContactsServiceImpl and DraftingServiceImpl build their own report filter, so they are not affected. The contacts override builds an immutable Map.of, so it would not gain the entry anyway, and that is fine.

A public getAccess(user, id) answers the single-record question, for example for a detail page that wants to badge a shared record. It mirrors the public haveRight(user, id): it fetches the entity by id and asks access with shares(). A missing id or a foreign record gives null.

Take an example. Record 7 has companyId "c1", chargeId "3" and createUserId "42", and there is a share "7:42". User 42 is in company "c1". Today haveRight returns true, and visible with the filter {"access": "shared"} hands the whole map to matches. The outcome then depends on how matches treats a key with no matching property. Under the new lines, access returns CREATOR, because the creator check comes before the share lookup. So with the filter "shared", record 7 is left out for user 42. With "creator" or "charge,creator" it is kept. This is worth stating plainly in the enum's comment: the ground is the first rule that holds, not every rule that holds. A record you created and also got shared shows up as yours.

A second example: user 5 is not charge, creator or sharee of record 7, but userService.haveEditRight("3", user 5) is true. Today the record is visible. Now it is still visible, and its ground is MANAGER. The admin check is never reached, just as the boolean chain never reached it.

Reserving "access" has one cost. A record type that really has a property named "access" could no longer be filtered on it through this map. None of the charged records probably has such a property, but that still has to be checked for any subclass added later. The constant makes it easy to find.

Comments need mending where they would turn false. The file header should say that the rule reports which ground granted a record and that lists can be narrowed by it. The javadoc of the old haveRight lists the rules in a different order from the code. It moves onto access and is corrected to chain order, which now matters because the order decides the reported ground. The comment in visible gains a sentence about the reserved key.

Nothing else moves. checkRight, canEdit and delete still use haveRight, so the "No right on" message and the all-or-nothing deletion are untouched. The log helpers and employee are not involved at all.

Tests should pin down several things. First, that access returns each constant for a record that only that rule grants. Second, that a record satisfying both CHARGE and SHARED reports CHARGE. Third, that haveRight agrees with access != null for foreign, null and granted records. Fourth, that findByFilter with {"access": "SHARED"} returns only shared records while the other keys still filter. Fifth, that a list value such as ["charge", "creator"] unions the two. Sixth, that an unknown name returns nothing, and that a null filter and a filter without the key return what they return today. Finally, getReportFilter should list grounds in enum order without duplicates.

@@ -3,8 +3,10 @@
  * in the user's company to its charge or creator, to a user it is shared with, to a user whom
  * userService allows to edit the charge, or to a user listed among the company admins. Subclasses
  * supply their share store through shares(), and listing, paging, report options and deletion all
- * filter through that same rule. The static log helpers stamp an entry with its target, user, text
- * and time before adding it.
+ * filter through that same rule. The rule also reports which ground granted a record (charge,
+ * creator, share, manager or admin), and lists can be narrowed to some grounds through the "access"
+ * filter key. The static log helpers stamp an entry with its target, user, text and time before
+ * adding it.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -30,29 +32,65 @@
 	 */
 	String[] reportFields = {"customerId"};
 
+	/**
+	 * Filter key that narrows a list to the records granted by the named grounds. Its value is a
+	 * collection of names or a comma-separated string; names ignore case, and unknown ones are
+	 * dropped.
+	 */
+	static final String ACCESS_KEY = "access";
+
+	/**
+	 * The ground on which a record is granted to a user, in the order the rule checks them. A
+	 * record is reported with the first ground that holds, so a record the user is charge of and
+	 * also has shared with them is CHARGE.
+	 */
+	public enum Access {
+		CHARGE, CREATOR, SHARED, MANAGER, ADMIN
+	}
+
 	IBaseService<?> shares() {
 		// No share store by default, so only the other rules can grant a right.
 		return null;
 	}
 
 	/**
-	 * Same company, and the user is an admin, the charge or the creator, has it shared with them
-	 * (a share's id is the record's id and the user's, see SharingServiceImpl), or manages the
-	 * charge's department.
-	 */
-	protected boolean haveRight(BUser user, Object record, IBaseService<?> shares) {
+	 * Same company, and the user is the charge or the creator, has it shared with them (a share's
+	 * id is the record's id and the user's, see SharingServiceImpl), manages the charge's
+	 * department, or is an admin. Returns the first of these grounds that holds, in that order, or
+	 * null when none does.
+	 */
+	protected Access access(BUser user, Object record, IBaseService<?> shares) {
 		// Records of other companies are rejected before anything else, and the user must have a
 		// companyId.
 		if (record == null || !user.getCompanyId().equals(property(record, "companyId"))) {
-			return false;
+			return null;
 		}
 		Object charge = property(record, "chargeId");
 		// The cheap checks come first, so the share lookup and the userService calls run only when
 		// direct ownership fails. For example, a share stored as "7:42" grants user 42 record 7.
-		return user.getId().equals(charge) || user.getId().equals(property(record, "createUserId"))
-				|| shares != null && shares.getEntityById(property(record, "id") + ":" + user.getId()) != null
-				|| charge != null && userService.haveEditRight(charge.toString(), user)
-				|| userService.findCompanyAdminById(user.getId()).stream().anyMatch(admin -> admin.getId().equals(user.getId()));
+		if (user.getId().equals(charge)) {
+			return Access.CHARGE;
+		}
+		if (user.getId().equals(property(record, "createUserId"))) {
+			return Access.CREATOR;
+		}
+		if (shares != null && shares.getEntityById(property(record, "id") + ":" + user.getId()) != null) {
+			return Access.SHARED;
+		}
+		if (charge != null && userService.haveEditRight(charge.toString(), user)) {
+			return Access.MANAGER;
+		}
+		if (userService.findCompanyAdminById(user.getId()).stream().anyMatch(admin -> admin.getId().equals(user.getId()))) {
+			return Access.ADMIN;
+		}
+		return null;
+	}
+
+	/**
+	 * True when access finds a ground that grants the record to the user.
+	 */
+	protected boolean haveRight(BUser user, Object record, IBaseService<?> shares) {
+		return access(user, record, shares) != null;
 	}
 
 	boolean canEdit(BUser user, T record) {
@@ -70,8 +108,36 @@
 	}
 
 	List<T> visible(BUser user, Map<String, ?> filter) {
-		// Applies the filter map first and the right second; a null filter keeps every record.
-		return find(record -> matches(record, filter) && haveRight(user, record, shares()));
+		// Applies the filter map first and the right second; a null filter keeps every record. The
+		// "access" key is no property: it keeps only the records granted on one of the named grounds.
+		Set<Access> wanted = accessFilter(filter);
+		Map<String, Object> properties = filter == null ? null : new HashMap<>(filter);
+		if (properties != null) {
+			properties.remove(ACCESS_KEY);
+		}
+		return find(record -> matches(record, properties) && haveRight(user, record, shares())
+				&& (wanted == null || wanted.contains(access(user, record, shares()))));
+	}
+
+	/**
+	 * The grounds named under the "access" key, or null when the key is absent or null, which
+	 * keeps every ground. Names that match no ground are dropped, so only unknown names keep none.
+	 */
+	static Set<Access> accessFilter(Map<String, ?> filter) {
+		Object value = filter == null ? null : filter.get(ACCESS_KEY);
+		if (value == null) {
+			return null;
+		}
+		Collection<?> names = value instanceof Collection<?> list ? list : Arrays.asList(value.toString().split(","));
+		Set<Access> wanted = EnumSet.noneOf(Access.class);
+		for (Object name : names) {
+			for (Access access : Access.values()) {
+				if (access.name().equalsIgnoreCase(String.valueOf(name).trim())) {
+					wanted.add(access);
+				}
+			}
+		}
+		return wanted;
 	}
 
 	void delete(BUser user, String[] ids) throws ServiceException {
@@ -82,6 +148,14 @@
 
 	public boolean haveRight(BUser user, String id) {
 		return haveRight(user, getEntityById(id), shares());
+	}
+
+	/**
+	 * The ground that grants the record to the user, or null when the record does not exist or the
+	 * user has no right on it.
+	 */
+	public Access getAccess(BUser user, String id) {
+		return access(user, getEntityById(id), shares());
 	}
 
 	public Pagination find(Pagination page, BUser user, QueryFilters filter) {
@@ -101,6 +175,8 @@
 			// values.
 			options.put(field, visible(user, Map.of()).stream().map(record -> property(record, field)).filter(Objects::nonNull).distinct().toList());
 		}
+		// The grounds that occur among the visible records, in the order the rule checks them.
+		options.put(ACCESS_KEY, visible(user, Map.of()).stream().map(record -> access(user, record, shares())).filter(Objects::nonNull).distinct().sorted().toList());
 		return options;
 	}
 
